Every line is drawn with whatever stroke width happens to be current in the output stream, so a single line cannot be made heavier or lighter than its neighbours. To get one thick rule, a caller has to change the shared stroke width and then remember to put it back, or every later line inherits the change. A line should be able to carry its own width, given in the same unscaled units as its coordinates. That width should apply only to that line and leave the stream's state untouched for what follows. Lines created today without a width must come out exactly as they do now.

PSLine keeps four unscaled integer coordinates. In buildStream it writes the start point with "m", the end point with "l", and then "S", converting each coordinate through intToFloat with the caller's factor. The class comment says the segment is stroked with the current stroke color, width and dash. That is the whole story: the object has no say over how heavy it is, so width is purely an ambient property of whatever came earlier in the stream.

This gets awkward for callers who build pages from these objects. PipeToPdf, for example, adds lines with the four-argument constructor. A table border or an underline that should be thicker than the surrounding rules has no place to put that thickness. A caller would have to emit a width change before the line and another after it, and would need to know what the previous width was in order to restore it.

I want an optional per-line width. It is stored unscaled like the coordinates and converted with the same intToFloat and factor, so it scales with the rest of the drawing. When it is set, buildStream wraps the line in a graphics-state save and restore. It emits "q", then the width followed by " w", then the existing m/l/S path, then "Q". The restore is the important part. The new width then only affects this one segment, and the next object in the stream sees exactly the state it would have seen before. I prefer this to writing a bare width operator and leaving it in force. That approach would silently change every later line and make output depend on object order. It also beats trying to track and reset a "previous" width inside PSLine, which the object has no way to know.

I need a value that means "not set". Zero cannot serve, because a zero line width is meaningful in the output (the thinnest line the device can draw), so a caller might legitimately ask for it. I therefore default the field to -1 and treat any negative value as "use the current width". buildStream checks lineWidth >= 0 both before the path and after the "S", so the q and Q always come in a matching pair. A setter that goes back to a negative value returns the line to the old behaviour.

Compatibility matters here. The existing four-argument constructor keeps its signature and leaves lineWidth at -1. For every existing call, including the one in PipeToPdf, the emitted text stays byte for byte the same: "x y m", "x y l", "S", each followed by LINE_SEPERATOR. The five-argument constructor delegates to the four-argument one and then stores the width, so the coordinate handling stays in one place. I add getLineWidth and setLineWidth next to the other accessors so the width can be changed after construction, just as the endpoints can. The class comment currently says the segment always uses the current width. That stops being true, so I reword it to say the current width applies unless the line has its own.

For example, take new PSLine(0, 0, 100, 0). It still produces the start point with " m", the end point with " l", and "S", each on its own line. Now take new PSLine(0, 0, 100, 0, 2). It produces "q", then intToFloat(2, factor) followed by " w", then the same three lines, then "Q". With a factor that doubles coordinates, the width doubles too, so the line looks the same at any scale.

I am relying on the surrounding stream accepting "q", "Q" and "w" alongside the "m", "l" and "S" it already accepts. Since these objects end up in PDF content, that is probably fine, but it is worth checking that nothing downstream filters operators.

A test should cover three cases. A line built without a width must produce exactly the old three-line output. A line with width 2 must start with "q", carry the scaled width before " w", and end with "Q" after "S". A width of 0 must still be written rather than skipped. Setting the width back to -1 should remove the q/w/Q wrapping again.

@@ -1,12 +1,15 @@
 package org.belnofen.stone.soup.postscript;
 
 /**
- * One straight segment, stroked with the current stroke color, width and dash. Coordinates are
- * stored unscaled.
+ * One straight segment, stroked with the current stroke color and dash. The current stroke width
+ * is used unless the line carries its own width, which then applies to this line only.
+ * Coordinates and width are stored unscaled.
  */
 public class PSLine extends PSObject
 {
 
+    // A negative width means the current stroke width of the stream is used.
+    private int lineWidth = -1;
     private int startX = 0;
     private int startY = 0;
     private int endX = 0;
@@ -29,12 +32,36 @@
     }
     
     /**
+     * Constructor to set the start and end points of the line and its own stroke width.
+     * @param startX - the x start position.
+     * @param startY - the y start position.
+     * @param endX - the x end position.
+     * @param endY - the y end position.
+     * @param lineWidth - the unscaled stroke width, or negative to use the current width.
+     */
+    
+    public PSLine(int startX,int startY,int endX,int endY,int lineWidth)
+    {
+        this(startX,startY,endX,endY);
+        this.lineWidth = lineWidth;
+    }
+    
+    /**
      * Build the postscript stream.
      * @param buffer - the postscript stream ouput string.
      */
     
     public void buildStream(StringBuffer buffer,float factor)
     {
+        // A line with its own width saves the graphics state so the width does not leak.
+        if (lineWidth >= 0)
+        {
+            buffer.append("q");
+            buffer.append(LINE_SEPERATOR);
+            buffer.append(""+intToFloat(lineWidth,factor)+" w");
+            buffer.append(LINE_SEPERATOR);
+        }
+        
         // The start point becomes the current point, and the end point is joined to it with l.
         buffer.append(""+intToFloat(startX,factor)+" "+intToFloat(startY,factor));
         buffer.append(" m");
@@ -48,6 +75,12 @@
         // S strokes the path without closing it, and nothing is filled.
         buffer.append("S");
         buffer.append(LINE_SEPERATOR);
+        
+        if (lineWidth >= 0)
+        {
+            buffer.append("Q");
+            buffer.append(LINE_SEPERATOR);
+        }
     }
 
     /**
@@ -125,4 +158,24 @@
     {
         startY = newStartY;
     }
+    
+    /**
+     * Method to get the stroke width for the line.
+     * @return - the unscaled width, negative when the current width is used.
+     */
+    
+    public int getLineWidth() 
+    {
+        return lineWidth;
+    }
+    
+    /**
+     * Method to set the stroke width for the line.
+     * @param newLineWidth - the unscaled width, or negative to use the current width.
+     */
+    
+    public void setLineWidth(int newLineWidth) 
+    {
+        lineWidth = newLineWidth;
+    }
 }
